The area selection screen always opens with every area unselected. A user who returns to change an earlier choice has to find and tick everything again, and a rotation while the screen is open also throws away the ticks made so far.

Let callers pass the ids of areas that should start selected, as a string array list in the optional intent extra `search_preselected_area_ids`, and open the list at the first of them. When the activity is recreated, keep the user's current selection, even if it is empty. Ids that match no area are ignored, and callers without the extra see all areas unselected as today.

The need shows in the loop that turns the location's areas into `AreasList` objects. Each one is constructed with a literal `false` as its last argument, and the comment above it says that every area starts unselected. Neither the caller nor an earlier instance of the activity has any influence on that value, so the screen has no way to open with a selection in place.

Two situations suffer from this. The first is a caller that already holds a choice and opens the screen again to adjust it, because the user then starts from nothing. The second is recreation, for example after a rotation. `onCreate` calls `getExtrasToViews()` without handing it anything from `savedInstanceState`, so the loop builds fresh unselected objects and the ticks are gone.

Both situations ask the same question: which ids are selected at the moment the list is built? I therefore want a single answer, a list called `preselectedAreaIds`, which is filled before `getExtrasToViews()` runs. The loop then only checks whether an area's id is in that list, and it does not need to know where the ids come from.

For the caller's side I choose ids as strings. I could accept a list of `AreasList` objects instead, but then I would have to match those objects against the new ones, and a title is a weak key because two areas may share one. The id is already at hand in the loop as `a.id`, and `toString()` gives it a form that fits a string array list whatever its declared type is. The extra's name is a public constant, so Kotlin callers can refer to it instead of repeating the text.

The order of precedence matters. Saved state has to win over the extra, because the intent stays the same when the activity is recreated, while the user may have changed the selection since. The test has to be whether the saved list exists, not whether it contains anything. If a caller preselects one area, the user clears it and then rotates the device, the saved list is empty but present, and the area must stay cleared. Falling back to the extra on an empty list would tick it again.

Take a location with areas 3 "East", 7 "North" and 9 "South", in that order, and an extra that holds "7". Under the present lines the extra is never read, and all three objects are built with `false`. Under the new lines `preselectedAreaIds` contains "7", so East and South get `false` and North gets `true`. The index of the first selected entry is 1, and the list scrolls to that position.

Now suppose the user also ticks South and rotates the device. Today the new instance shows three unselected areas. With the change, `onSaveInstanceState` stores "7" and "9", the new instance reads them in `readInitialSelection`, and North and South are built as selected. If the user had cleared everything instead, the stored list would be empty and all three would be built with `false`, although the intent still names "7".

Saving has to look at the complete list and not at the displayed one. The header comment says that search rebuilds the displayed list in place and that both lists share the same objects. If I walked `areasList` while a query hides South, a rotation would silently drop South. Walking `areasListHolder` includes hidden areas as well, so the saved selection does not depend on the search text.

To get from an entry back to its id I keep a parallel list, `areaIdsHolder`, filled in the same loop right after each `areasList.add`. A map from id to object would also work, but it would merge entries if two areas ever had the same id. Reading an id from the `AreasList` object would depend on property names that I would still have to check in that class. The parallel list relies on `areasListHolder` keeping the order in which the areas were built, and the comment on the new field says so.

There is one awkward case when saving. If the areas could not be built, `areasListHolder` is empty, and a plain walk over it would store an empty selection. The next instance would take that as a deliberate choice to select nothing. `collectSelectedAreaIds` therefore returns `preselectedAreaIds` unchanged while the holder is empty, so the ids last until the areas can be shown. This may matter after process death, when the location data is probably not loaded yet.

Opening the list at the first selected area belongs to the same need, because a preselected area far down a long list would otherwise look as if it had been lost. I do this only when `savedInstanceState` is null. On a recreation the `RecyclerView` normally restores its own scroll position, and moving it would take the user away from where they were. An index of 0 needs no scrolling, and -1 means that nothing is selected, so the check is for an index greater than 0.

Ids that match nothing in the chosen location have no effect, since they are only ever compared with the ids of areas that exist. They also drop out of the state at the next save, because that list is built from real entries. An absent extra leaves `preselectedAreaIds` empty, so `contains` returns `false` for every area, which is exactly the literal used today. The new reading and saving code catches and ignores exceptions, in line with what the header comment says about handlers.

The impact on the rest of the program is small. The Dagger classes refer to `SelectAreaActivity` by name and inject a `Gson` into an instance of it, and neither the class name nor the injected field changes. I leave the closing code in `setOnCloseResult` alone, so the rule for which areas go back to the caller stays as it is. A caller that wants to reopen with the earlier choice has to send the ids itself.

A test should pin down the precedence first: with the extra naming "7" and a saved empty list, nothing is selected. It should also check that the extra alone selects only the named area, that an unknown id selects nothing, and that launching without the extra leaves every area unselected. A recreation test should tick an area, hide it with a query, recreate the activity and expect the area to be still selected. The last case worth covering is a save while no areas are built, which must hand the incoming ids on unchanged.

@@ -5,6 +5,9 @@
  * list the adapter displays, and search rebuilds it in place from areasListHolder. Both lists hold
  * the same AreasList objects, so a selection survives filtering. Each handler's exceptions are
  * caught and ignored, so a handler that fails just stops.
+ *
+ * The caller can name areas that start selected through an optional intent extra. When the activity
+ * is recreated, the selection the user had at that moment is restored instead.
  */
 package focus.on.noknok.ui.search
 
@@ -32,6 +35,19 @@
 
 class SelectAreaActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra: a string array list with the ids of the areas that start
+         * selected. Ids that match no area of the chosen location are ignored.
+         */
+        const val EXTRA_PRESELECTED_AREA_IDS = "search_preselected_area_ids"
+
+        /**
+         * Key of the current selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_AREA_IDS = "state_selected_area_ids"
+    }
+
     @Inject
     lateinit var gson: Gson
 
@@ -49,6 +65,16 @@
      * Scratch list of title matches, cleared on every search.
      */
     var areasListFiltered: ArrayList<AreasList> = arrayListOf()
+    /**
+     * Ids of all areas as strings. The id at a position belongs to the entry at the same position
+     * of areasListHolder, so this list must keep the order in which the areas were built.
+     */
+    private val areaIdsHolder: ArrayList<String> = arrayListOf()
+    /**
+     * Ids of the areas that start selected, taken from the saved state or from the caller. Filled
+     * once, before the areas are built.
+     */
+    private val preselectedAreaIds: ArrayList<String> = arrayListOf()
 
     /**
      * Assigned only when the chosen location has at least one area. Until then, handlers that
@@ -65,8 +91,42 @@
         // location title. The search hook comes last, after the adapter may exist.
         setUpViews()
         setListeners()
+        // The areas are built with their selection, so it has to be known before that.
+        readInitialSelection(savedInstanceState)
         getExtrasToViews()
+        // A recreated list gets its old scroll position back, so only a fresh one is moved.
+        if(savedInstanceState == null)
+            scrollToFirstSelectedArea()
         setSearch()
+    }
+
+    /**
+     * Decides which areas start selected. The saved state wins over the caller's extra, even when
+     * it holds no ids, because the user may have cleared the areas the caller asked for.
+     */
+    private fun readInitialSelection(savedInstanceState: Bundle?) {
+        try {
+            val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_AREA_IDS)
+            if(savedIds != null){
+                preselectedAreaIds.addAll(savedIds)
+            }else{
+                val requestedIds = this.intent.getStringArrayListExtra(EXTRA_PRESELECTED_AREA_IDS)
+                if(requestedIds != null)
+                    preselectedAreaIds.addAll(requestedIds)
+            }
+        }catch (exception : Exception){
+
+        }
+    }
+
+    /**
+     * Opens the list at the first selected area, which could otherwise be far below the visible
+     * part. Does nothing when no area is selected or the first one is already at the top.
+     */
+    private fun scrollToFirstSelectedArea() {
+        val firstSelected = areasList.indexOfFirst { it.isSelected }
+        if(firstSelected > 0)
+            this.findViewById<RecyclerView>(R.id.recyclerViewAreas).scrollToPosition(firstSelected)
     }
 
     private fun setSearch() {
@@ -143,8 +203,12 @@
 
                 if(areas!=null){
                     for (a in areas){
-                        // Every area starts unselected.
-                        areasList.add(AreasList(a.id, a.locationid, a.title!!, false))
+                        // An area starts unselected unless the saved state or the caller names
+                        // its id.
+                        val areaId = a.id.toString()
+                        val startsSelected = preselectedAreaIds.contains(areaId)
+                        areasList.add(AreasList(a.id, a.locationid, a.title!!, startsSelected))
+                        areaIdsHolder.add(areaId)
                     }
                     if(areasList.size>0){
                         adapter = SelectAreasAdapter(this.areasList, { position: Any, isChecked: Boolean ->
@@ -216,6 +280,34 @@
         this.findViewById<ImageView>(R.id.imgBackToolbarBackBtn).setOnClickListener { this.finish() }
     }
 
+    /**
+     * Keeps the selection for the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putStringArrayList(STATE_SELECTED_AREA_IDS, collectSelectedAreaIds())
+        }catch (exception : Exception){
+
+        }
+    }
+
+    /**
+     * Returns the ids of all selected areas, including those hidden by the current search.
+     */
+    private fun collectSelectedAreaIds(): ArrayList<String> {
+        // Without any areas the user could not change anything, so the initial ids are passed on.
+        if(areasListHolder.size==0)
+            return preselectedAreaIds
+
+        val selectedIds : ArrayList<String> = arrayListOf()
+        for (m in 0 until areasListHolder.size){
+            if(areasListHolder[m].isSelected)
+                selectedIds.add(areaIdsHolder[m])
+        }
+        return selectedIds
+    }
+
     private fun setOnCloseResult() {
         try {
             var areasListSelect : ArrayList<AreasList> = arrayListOf()
